HomeBean carries the server's section order as a bare JSONArray, but nothing connects an entry in it to the data it stands for. Every screen has to match names to getters itself and cope with null lists, the tag array and the differing item types.

The bean should say which home sections to show, in order, and give the items of a section by its name. Empty, unknown and repeated entries are left out. Without an order, a fixed sequence applies; an empty order shows nothing. Existing getters and setters must behave as they do today.

The bean stores everything the home page needs, including the order in which its sections should appear. That order is a field of type JSONArray, and getOrder simply returns it. The comment on the field admits that it is untyped, unlike the list sections. Nothing in the class says what an entry in that array refers to, so the most useful piece of layout information is also the least usable one.

A screen that wants to honour the order has to do the whole job alone. It reads each entry, compares it with a string literal, calls the matching getter, and then checks whether there is anything to draw. The getters do not make that last step uniform. getNovels is documented as possibly returning null, tags is a TagsBean array rather than a List, and the single-album fields come back wrapped in lists. The knowledge of which name belongs to which field sits best beside the fields, because this class is what changes when a section is added.

I want two operations on the bean. orderedSections answers which sections to show and in what sequence, as plain strings. sectionItems takes one of those strings and returns its items as a list that is never null. Together they let an adapter loop over names and fetch content without knowing how each section is stored.

The names become public constants, spelled exactly like the fields: "videos", "part1_albums", "novel_reviews" and so on. The field names, with their underscores, look like keys taken over from the server's JSON, so the order array probably uses the same spelling. That is an inference, and it has to be checked against a real home response before a screen relies on it. If a name turns out to differ, only the value of one constant needs to change, since both the lookup and the fallback sequence refer to the constants.

I considered giving the order field a typed list in place of the JSONArray. That would change the signatures of getOrder and setOrder, and whatever fills the bean today passes a JSONArray. Leaving the field and its accessors alone and reading from it on demand costs very little, because the array is short. It also means that a later setOrder or setVideos is reflected the next time orderedSections is called, with no derived state to keep in step.

Another option is a small section class holding a name and its items. I decide against it because the item types really do differ: HomeTopBean, AlbumsBean, SweepBean and TagsBean. A wrapper would still have to expose a wildcard list, so it would add a type without adding safety. Returning List<?> is honest about this, and the caller, who has to choose a layout by section name anyway, knows which type to expect.

The rule for inclusion is that a section appears only if it has at least one item. Take an order of ["topics", "videos", "topics", "banner"], with two videos, three topics and everything else unset. Today getOrder returns those four entries, and the caller has to discover that the second "topics" is a repeat and that "banner" matches nothing. With the new method, orderedSections returns ["topics", "videos"], and sectionItems("topics") returns the three topics. getOrder still returns the same four-entry array.

Names the bean does not know are skipped silently rather than raising an exception. A server may start sending a new section before the app understands it, and a home page that omits one block is much better than one that fails. The same path deals with entries that are not strings: optString turns them into some text, that text matches no constant, and sectionItems answers with an empty list.

The missing order needs a decision. When order is null, I fall back to the sequence in which the fields are declared, beginning with videos and carousels. Suppose order is null, tags holds a single element and nothing else is set. orderedSections then returns ["tags"], and sectionItems("tags") is a list of one TagsBean. Asking for "novels" on that bean gives an empty list, while getNovels still returns null as it does now.

An order that is present but does not mention a filled section is a different case. I treat that as the server choosing to hide the section, so it is not appended at the end. It follows that an empty array yields an empty result rather than the fallback. Blending the two rules would make it impossible to hide a section, and the distinction is simple to document on the method.

The lists from sectionItems are read-only. Without that, clearing a result would empty the stored videos list, yet clearing the result for a wrapped single album would do nothing, and that difference would be hard to notice. The typed getters keep handing out what they hand out today, so code that changes a list through them is unaffected. The tag array is viewed through Arrays.asList, which copies nothing, and the read-only wrapper stops writes from reaching the array.

Naming matters here for a quieter reason. If the bean is filled or written by a library that treats every get method as a property, a method called getOrderedSections would turn up in the output. Avoiding the get prefix sidesteps that, and I add no instance fields, so the set of stored values stays the same. If BaseBean is Serializable and home data is kept that way, the new members would alter the computed serial version, which still has to be checked. It seems unlikely, because a JSONArray field is not itself serializable.

Existing callers need no change. HomeSubjectItemViewHolder casts its data to HomeBean, and that cast is untouched. Moving screens over to the new lookup is a separate step, best taken once the names are confirmed. Several comments have to keep pace, though: the class description, the notes on order and tags, and the one on getNovels should all point to the uniform way of reading a section.

Tests should pin down the rules a reader could get wrong. An order with a repeat, an unknown name and an unfilled section should give only the filled, known names, each at its first position. A null order should give the declared sequence, and an empty one should give nothing. Each constant should return the content of its own field, which guards against a slip among the five similar album sections. Finally, sectionItems(null) should return an empty list, which holds because every comparison starts from the constant.

@@ -3,22 +3,67 @@
  * album sections, tags, novel and topic lists, novel reviews, and the section order as a raw
  * JSONArray. Three single-album fields are returned wrapped in fresh lists, so callers can handle
  * them like the list sections. The other getters return the stored reference, or null if it was
- * never set.
+ * never set. Sections can also be listed in display order with orderedSections and read by name
+ * with sectionItems.
  */
 package com.brabedex.doufu.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class HomeBean extends BaseBean{
+
+	/**
+	 * Section names, spelled like the fields below. Entries of the order array are matched
+	 * against these.
+	 */
+	public static final String SECTION_VIDEOS = "videos";
+	public static final String SECTION_CAROUSELS = "carousels";
+	public static final String SECTION_PART1_ALBUMS = "part1_albums";
+	public static final String SECTION_PART2_ALBUMS = "part2_albums";
+	public static final String SECTION_PART3_ALBUMS = "part3_albums";
+	public static final String SECTION_PART4_ALBUMS = "part4_albums";
+	public static final String SECTION_PART5_ALBUMS = "part5_albums";
+	public static final String SECTION_TAGS = "tags";
+	public static final String SECTION_FINISHED_NOVEL_ENTRY = "finished_novel_entry";
+	public static final String SECTION_NOVEL_ACTIVITY_ALBUMS = "novel_activity_albums";
+	public static final String SECTION_SIGNED_AUTHOR_ALBUM = "signed_author_album";
+	public static final String SECTION_SIGNED_AUTHOR_NOVEL_ALBUM = "signed_author_novel_album";
+	public static final String SECTION_NOVELS = "novels";
+	public static final String SECTION_NOVEL_REVIEWS = "novel_reviews";
+	public static final String SECTION_TOPICS = "topics";
+
+	/**
+	 * Every section, in the sequence used when no order array is set.
+	 */
+	private static final String[] DEFAULT_ORDER = {
+		SECTION_VIDEOS,
+		SECTION_CAROUSELS,
+		SECTION_PART1_ALBUMS,
+		SECTION_PART2_ALBUMS,
+		SECTION_PART3_ALBUMS,
+		SECTION_PART4_ALBUMS,
+		SECTION_PART5_ALBUMS,
+		SECTION_TAGS,
+		SECTION_FINISHED_NOVEL_ENTRY,
+		SECTION_NOVEL_ACTIVITY_ALBUMS,
+		SECTION_SIGNED_AUTHOR_ALBUM,
+		SECTION_SIGNED_AUTHOR_NOVEL_ALBUM,
+		SECTION_NOVELS,
+		SECTION_NOVEL_REVIEWS,
+		SECTION_TOPICS
+	};
 
 
 	List<HomeTopBean> videos;
 	List<HomeTopBean> carousels;
 	/**
-	 * Kept as an untyped JSONArray, unlike the typed list sections.
+	 * Kept as an untyped JSONArray, unlike the typed list sections. Its entries are read as
+	 * section names by orderedSections.
 	 */
 	JSONArray order;
 	/**
@@ -30,7 +75,7 @@
 	List<AlbumsBean> part4_albums;
 	List<AlbumsBean> part5_albums;
 	/**
-	 * Stored as an array rather than a List.
+	 * Stored as an array rather than a List; sectionItems presents it as a list.
 	 */
 	TagsBean[] tags;
 	
@@ -92,7 +137,7 @@
 	}
 	/**
 	 * Returns the stored list as-is, so it may be null if never set, unlike the wrapped
-	 * single-album getters.
+	 * single-album getters and sectionItems, which answer with an empty list instead.
 	 */
 	public List<HomeTopBean> getNovels() {
 		return novels;
@@ -132,6 +177,33 @@
 	}
 
 
+	/**
+	 * Names of the sections to show, in display order. Only sections with at least one item are
+	 * included, each at its first position; unknown names are skipped. A section that the order
+	 * array does not mention stays hidden, so an empty array gives an empty list. Only when no
+	 * order was set does the default sequence apply.
+	 */
+	public List<String> orderedSections() {
+		List<String> sections = new ArrayList<String>();
+		if(order == null) {
+			for(String section : DEFAULT_ORDER)
+				addIfFilled(sections, section);
+			return sections;
+		}
+		for(int i = 0; i < order.length(); i++)
+			addIfFilled(sections, order.optString(i));
+		return sections;
+	}
+
+	private void addIfFilled(List<String> sections, String section) {
+		if(!sections.contains(section) && !sectionItems(section).isEmpty())
+			sections.add(section);
+	}
+
+
+	/**
+	 * Returns the raw array as it was set, or null; see orderedSections for the resolved names.
+	 */
 	public JSONArray getOrder() {
 		return order;
 	}
@@ -191,4 +263,49 @@
     public void setPart5_albums(List<AlbumsBean> part5_albums) {
         this.part5_albums = part5_albums;
     }
+
+    /**
+     * Returns the items of the section with the given SECTION_ name as a read-only list. The
+     * list is empty, never null, when the section is not set or the name is unknown. The item
+     * type is the one of the matching field.
+     */
+    public List<?> sectionItems(String section) {
+        if(SECTION_VIDEOS.equals(section))
+            return readOnly(videos);
+        if(SECTION_CAROUSELS.equals(section))
+            return readOnly(carousels);
+        if(SECTION_PART1_ALBUMS.equals(section))
+            return readOnly(part1_albums);
+        if(SECTION_PART2_ALBUMS.equals(section))
+            return readOnly(part2_albums);
+        if(SECTION_PART3_ALBUMS.equals(section))
+            return readOnly(part3_albums);
+        if(SECTION_PART4_ALBUMS.equals(section))
+            return readOnly(part4_albums);
+        if(SECTION_PART5_ALBUMS.equals(section))
+            return readOnly(part5_albums);
+        if(SECTION_TAGS.equals(section))
+            return readOnly(tags == null ? null : Arrays.asList(tags));
+        if(SECTION_FINISHED_NOVEL_ENTRY.equals(section))
+            return readOnly(getFinished_novel_entry());
+        if(SECTION_NOVEL_ACTIVITY_ALBUMS.equals(section))
+            return readOnly(novel_activity_albums);
+        if(SECTION_SIGNED_AUTHOR_ALBUM.equals(section))
+            return readOnly(getSigned_author_album());
+        if(SECTION_SIGNED_AUTHOR_NOVEL_ALBUM.equals(section))
+            return readOnly(getSigned_author_novel_album());
+        if(SECTION_NOVELS.equals(section))
+            return readOnly(novels);
+        if(SECTION_NOVEL_REVIEWS.equals(section))
+            return readOnly(novel_reviews);
+        if(SECTION_TOPICS.equals(section))
+            return readOnly(topics);
+        return Collections.emptyList();
+    }
+
+    private static List<?> readOnly(List<?> items) {
+        if(items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
 }
